Refreshing the shipped database on an upgrade wipes every wallpaper the user has liked. The file is deleted and copied fresh from the assets, so all favourites go with it. The swap is also fragile. If the copy fails partway, the old file is already gone and an empty or half-written file stays behind, and later launches keep using it.

Favourites that still exist in the new copy should survive the refresh. A failed refresh should leave the previous database untouched. It should also report the failure as the IOException that updateDataBase already declares, not as an Error.

The helper holds a prebuilt SQLite file. The user's state lives in that same file, as the liked column of the quotes table: updateLiked writes it and getFavouriteList reads it back by matching liked against "1". updateDataBase runs only after onUpgrade has raised mNeedUpdate. It builds a File for DB_PATH + DB_NAME, deletes it if it exists, and calls copyDataBase. Because the file is gone, copyDataBase opens and closes the helper to create an empty database, then copyDBFile streams the asset over it.

The first problem is that nothing of the old file survives. Every liked flag is in the deleted file, and the asset almost certainly ships with nobody's favourites set. So each refresh empties the favourites screen. Today the constructor passes a literal 1 as the version, so onUpgrade never fires and the problem is latent. It will appear the first time someone raises that number to ship new wallpapers, and that is exactly when users have favourites worth keeping.

The second problem is the order of operations. The old file is deleted before the new one exists. copyDBFile writes straight to DB_PATH + DB_NAME. If the asset read or the write fails, the IOException turns into an Error in copyDataBase. By then an empty or partly written file already sits at the database path. On the next launch checkDataBase sees that the file exists and skips the copy, so the app is left with a database that has no usable quotes table. copyDBFile also leaks both streams when anything throws, because the closes are only reached on success.

I want to fix both inside the update path. Before anything is touched, updateDataBase collects the ids of the liked rows into a list with a small query that selects only KEY_ID where liked is "1". This is the same condition getFavouriteList uses, so "liked" means the same thing in both places. Then the helper is closed so that neither its own connection nor mDataBase holds the old file. After the new file is in place, the same helper sets liked to 1 for each remembered id inside one transaction. I count the rows update reports as changed. An id that no longer exists in the new copy matches nothing, so that favourite simply drops out, which is the only honest outcome for a wallpaper that was removed. The restored and total counts go to Log.d with the existing TAG so the loss is at least traceable.

I could instead export the favourites to SharedPreferences or a side table. That would change where user state is stored and would need migration of its own. Reading the ids into memory just before the swap is enough, because the swap happens in a single call.

For the swap itself, the delete-then-copy shape pushes me toward copying first. copyDBFile now writes the asset to a temporary file next to the database, with the name plus a ".tmp" suffix. It closes the output, then renames the temporary file over DB_PATH + DB_NAME. On Android's filesystem a rename within one directory replaces the target in a single step. So at every moment the path holds either the complete old file or the complete new one. If anything fails before the rename, the finally block closes both streams quietly and deletes the temporary file. The IOException then leaves copyDBFile. If the rename itself fails, the temporary file is deleted and an IOException is thrown with both paths in the message. Because the rename replaces the old file, updateDataBase no longer needs to delete it first, and it no longer goes through copyDataBase at all.

Calling copyDBFile directly from updateDataBase changes what a caller sees on failure, and I want that to be deliberate. Today a failed copy during an update surfaces as the Error thrown in copyDataBase. The new version lets the IOException out of updateDataBase, which already declares throws IOException. It also leaves mNeedUpdate true and the old file with its favourites in place, so the caller can retry. The first-install path is unchanged: copyDataBase still catches the IOException and throws the same Error, as its comment says. Its comment about the asset copy overwriting the empty file needs a small correction, because the copy now replaces that file by rename.

Replacing the file under SQLite has one more trap: the journal, WAL and shared-memory files that can sit next to the database. A leftover -wal or -journal belonging to the old file could be applied to the new one when it is next opened. Right before the rename, copyDBFile deletes any of the three files named with the database name plus "-journal", "-wal" or "-shm". This is only safe while nothing has the database open. Both callers meet that condition: copyDataBase calls close() just before it, and updateDataBase now calls close() before copying. I note that precondition in a comment.

Ordering inside updateDataBase matters in one subtle place. restoreLiked calls getWritableDatabase on the fresh file. If the asset's stored version is older than what the helper expects, that open runs onUpgrade again, and onUpgrade sets mNeedUpdate to true. If I cleared the flag before restoring, that second onUpgrade would leave it set and the next call would replace the file again. So mNeedUpdate is cleared only after the restore finishes. If the restore throws, its transaction rolls back, the exception propagates, and the flag stays true.

Here is an example. Say quotes holds liked = 1 for ids "3", "7" and "12", and the new asset still contains 3 and 12 but not 7. Under the current lines, after updateDataBase the file is the raw asset and getFavouriteList returns an empty list. Under the new lines, the remembered list is "3", "7", "12". The updates for "3" and "12" change one row each and the one for "7" changes none, so the log reads "Restored 2 of 3 liked rows" and getFavouriteList returns two beans. With no favourites at all, the list is empty and restoreLiked returns before opening a transaction.

A second example covers a copy failure, such as the asset failing to open partway through an update. Currently the old file is deleted first, the helper creates an empty database, copyDBFile fails, and an Error escapes. The path is left holding an empty file that later launches accept. Under the new code the old file is never deleted, the temporary file is removed, and updateDataBase throws IOException. getFavouriteList, which reopens through getReadableDatabase, still sees the old rows and their liked flags.

mDataBase behaves as it does today. The old path also ran close() via copyDataBase, so any connection from openDataBase was already closed by an update, and callers that use it still need to reopen it. The public surface is unchanged apart from the exception type on a failed update.

A test should cover three things. First, ids liked before an update come back liked afterwards when they exist in the new asset, and vanish quietly when they don't. Second, a simulated copy failure leaves the original file byte for byte intact, with no temporary file and mNeedUpdate still true. Third, no -wal or -journal file from before the swap survives next to the new database.

@@ -3,7 +3,9 @@
  * constructor resolves the databases folder, copies the asset there when no file exists, and then
  * opens it for writing. getFavouriteList and updateLiked read and set the liked flag in the quotes
  * table. onUpgrade only raises a flag, and updateDataBase then replaces the file with a fresh
- * copy. DB_PATH is static and is rewritten by every constructor call.
+ * copy, carrying the liked flags of rows that still exist over into it. The copy is written to a
+ * temporary file and renamed into place, so a failed copy leaves the previous file untouched.
+ * DB_PATH is static and is rewritten by every constructor call.
  */
 package com.garberia.kawaiiwallpapers.utils;
 
@@ -18,6 +20,7 @@
 
 import com.garberia.kawaiiwallpapers.models.WallpaperModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,11 @@
     private static String DB_NAME = "pog_multi";// Database name
 
     private static final int DB_VERSION = 1;
+
+    // The asset is copied under this suffix first and renamed over the database once complete.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Files SQLite may keep next to the database; a leftover one must not be applied to a new copy.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private SQLiteDatabase mDataBase;
     private final Context mContext;
@@ -76,7 +84,7 @@
     private void copyDataBase() {
         if (!checkDataBase()) {
             // Opening and closing the helper creates the databases folder and an empty file, so
-            // the FileOutputStream has a directory to write into; the asset copy then overwrites
+            // the FileOutputStream has a directory to write into; the asset copy then replaces
             // that empty file.
             this.getWritableDatabase();
             this.close();
@@ -92,23 +100,62 @@
         }
     }
 
+    /**
+     * Copies the asset into a temporary file and only then renames it over the database, so the
+     * path always holds either the complete old file or the complete new one. Every connection to
+     * the database must be closed before this is called.
+     */
     private void copyDBFile() throws IOException {
-        InputStream mInput = mContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at the end of the stream, which ends the loop. A 2500-byte asset is
-        // written in chunks of 1024, 1024 and 452 bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        File target = new File(DB_PATH + DB_NAME);
+        File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            mInput = mContext.getAssets().open(DB_NAME);
+            mOutput = new FileOutputStream(tmpFile);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at the end of the stream, which ends the loop. A 2500-byte asset is
+            // written in chunks of 1024, 1024 and 452 bytes.
+            while ((mLength = mInput.read(mBuffer)) > 0)
+                mOutput.write(mBuffer, 0, mLength);
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            copied = true;
+        } finally {
+            closeQuietly(mOutput);
+            closeQuietly(mInput);
+            if (!copied) tmpFile.delete();
+        }
+        deleteCompanionFiles();
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("Could not move " + tmpFile + " to " + target);
+        }
     }
 
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
+    }
+
+    private void deleteCompanionFiles() {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(DB_PATH + DB_NAME + suffix);
+            if (companion.exists() && !companion.delete())
+                Log.d(TAG, "Could not delete " + companion);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
@@ -144,13 +191,52 @@
 
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
-            File dbFile = new File(DB_PATH + DB_NAME);//delete db
-            // copyDataBase only copies when the file is absent, so deleting first is what makes
-            // the fresh copy happen.
-            if (dbFile.exists()) dbFile.delete();
-            copyDataBase();//copy new one
+            // The liked flags live only in the database file, so they are read out before the
+            // file is replaced and written back into the fresh copy afterwards.
+            ArrayList<String> likedIds = getLikedIds();
+            // Every connection is closed so none keeps using the old file after the swap.
+            close();
+            // copyDBFile replaces the old file only once the new copy is complete. If it fails,
+            // the IOException propagates, the old file and its liked flags stay as they were and
+            // mNeedUpdate stays set, so the update can be retried.
+            copyDBFile();//copy new one
+            restoreLiked(likedIds);
+            // Cleared last: reopening the new copy may run onUpgrade again and raise the flag.
             mNeedUpdate = false;
         }
+    }
+
+    private ArrayList<String> getLikedIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same condition as getFavouriteList, so both agree on what counts as liked.
+        Cursor cursor = db.query(TABLE_NAME_QUOTES, new String[]{KEY_ID}, KEY_LIKED + " = ?", new String[]{"1"}, null, null, null);
+        ArrayList<String> ids = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void restoreLiked(ArrayList<String> likedIds) {
+        if (likedIds.isEmpty())
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues args = new ContentValues();
+        args.put(KEY_LIKED, 1);
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (String id : likedIds)
+                restored += db.update(TABLE_NAME_QUOTES, args, KEY_ID + " = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Ids missing from the new copy match no row; those favourites are dropped, only counted.
+        Log.d(TAG, "Restored " + restored + " of " + likedIds.size() + " liked rows");
     }
 
 
